Tapping a menu tab that needs a login while logged out sends the user to login, but the requested tab is forgotten. The way back is also unreliable: the refused tab can stay checked with nothing loaded, login can be opened twice, and the whole screen can close.

After logging in, the user should land on the tab they asked for, including one named by a jump request. Until then the menu should rest on a tab that can really be shown. If they return without logging in, the request should be dropped. Permission refusals should behave as today.

The checked-change listener decides whether a tab may be shown, and it does so separately for rb3 and rb5. Both ask PrRequestManager.isLogin() and both call ArouterGoUtils.goLogin() when the answer is no, but what happens to the menu around that call differs. Neither branch records which tab was asked for, so nothing can be done with the request once login is over.

The rb3 branch re-checks rb2 when oldPosition is 1 and rb4 when it is 3. For any other value it does nothing, so rb3 stays checked although changeFrameContent never runs. That is worse than it looks, because a RadioButton ignores a click while it is already checked. After a successful login, tapping rb3 again does not fire the listener, and the user has to visit another tab first to get the fragment.

This is also the ordinary start. With no jump request, initView clicks child 2 while oldPosition still has its initial value 0. If the user is logged out at that moment, rb3 is checked, login opens, and the container has no fragment. The NeedLogin annotation probably makes a logged-out start rare, but a session can also end while the screen is alive, so I don't want to depend on it.

The rb5 branch goes wrong in another way. When logged out it clicks the child at oldPosition without any test. Take a jump request for the last tab as the first selection, so oldPosition is 0: child 0 is clicked, the rb1 branch runs finish(), and then login opens over a screen that is closing. The permission branch a few lines above swaps 0 for 2 for exactly this reason, but the login branch does not.

With oldPosition 2 and a session that has since ended, the same branch clicks child 2. That re-enters the listener at rb3, which is also refused for login and calls goLogin(), and then the outer call does it again. Login is requested twice and rb3 ends up checked. Simply adding the missing indices to the rb3 branch would not cure this: with oldPosition 4, sending rb3 back to rb5 while logged out would run the rb5 branch, which is refused as well and requests login a second time.

So the rule for going back has to ask whether the target can be shown. I put the decision in one method, openTab, which every fragment tab goes through, and the way back in selectPreviousTab. The latter starts from oldPosition, replaces 0 with 2 as the permission branch does today, and tests that candidate for login and permission. If it fails, it uses child 1, whose branch has no condition. The nested call is therefore always accepted, and the recursion ends after one step.

I considered menuBottom.clearCheck() for the case where nothing has been accepted yet. It would leave an empty container with no tab marked, and it also fires the listener with an id that is no tab at all, which would reach the tracking call. Showing the tab that is open to everybody gives the user something to look at if they back out of login.

The request itself is a child index in pendingPosition, with -1 for none. Order matters in openTab: accepting a tab clears pendingPosition, since a successful selection makes any older request stale, and going back is itself such an acceptance. So the refused index has to be stored after selectPreviousTab returns and before login opens.

onResume is the natural place to pick it up, because it runs when the login page goes away, whatever that page is. There is one trap. The initial selection probably happens during creation, so a login opened by it has been started but does not cover the screen yet when the first onResume runs. Dropping the request there because the user is logged out would lose it before they had a chance. I therefore remember whether onResume has run before, and only later resumes forget the request when there is still no login. Forgetting it matters too: otherwise a login made much later for some other reason would pull the user to a tab they no longer want.

Following the jump example under the new lines: rb5 is checked, logged out, oldPosition 0. The candidate is 2, it lacks a login, so child 1 is clicked, oldPosition becomes 1 and tag 1101 is shown. Then pendingPosition becomes 4 and login opens once. On return with a login, pendingPosition goes back to -1 and child 4 is clicked, which shows 1104 if the permission is there. If the user returns without a login, pendingPosition goes back to -1 and 1101 stays.

For rb3 with oldPosition 4 and an expired session, the present lines leave rb3 checked over the old content. The new ones reject 4 as a candidate because it needs a login too, rest on child 1, keep 2 as the request, and open child 2 after login. For rb3 with oldPosition 3, rb4 is selected again as now, and the only difference is that child 2 opens afterwards.

Permission refusals keep the same toast and the same way back: with oldPosition 3 child 3 is clicked, with 0 child 2. They don't set pendingPosition, since logging in would not help. A pending rb5 whose user turns out to lack the permission gets the toast on return and stays where they were. This assumes the permission data is already loaded when login closes; that is probably so, but it should be checked. The tracking call at the end of the listener now covers every path, so the special copy before the early return is unnecessary, and each check is still tracked once, the nested one first.

Jump requests need no separate handling. doEventAction stores the event before it clicks, and that field is still set when onResume opens the waiting tab, so a fragment created then should receive it. The fragment of the fallback tab may receive it as well when it is created in between, which is worth a look in that fragment. AssetsPushListActivity starts this screen with a plain Intent, and that keeps working. The waiting index does not survive the activity being destroyed behind the login page; in that case the user gets the normal start, which I accept here.

Tests should pin down the first selection while logged out, for child 2 and for child 4: the screen is not finishing, child 1 is checked, login is requested exactly once, and the first onResume keeps the request. Then a resume with a login selects the requested tab, a later resume without one drops it, and picking another tab in between clears it. A permission refusal from oldPosition 3 and from 0 should end on children 3 and 2.

@@ -5,7 +5,8 @@
  * either the default tab or the tab the request names. Every tab switch goes through the
  * checked-change listener into changeFrameContent, and jump events delivered later by EventBus
  * take the same path through doEventAction. oldPosition remembers the last accepted tab so that a
- * tab refused for login or permission can be rolled back.
+ * tab refused for login or permission can be rolled back. A tab refused for login is also kept in
+ * pendingPosition, and onResume opens it once the user comes back logged in.
  */
 package com.tordara.ui.activity;
 
@@ -67,10 +68,23 @@
     ArrayList<Integer> fgList;
     /**
      * Menu child index (0 to 4) of the last tab the listener accepted, used to re-check a tab
-     * after a refusal; 0 belongs to the tab that closes the screen, so the rb5 branch swaps it for
-     * the third child.
+     * after a refusal; 0 belongs to the tab that closes the screen, so selectPreviousTab swaps it
+     * for the third child.
      */
     private int oldPosition = 0;
+    /**
+     * Value of pendingPosition while no tab is waiting for a login.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Menu child index of the tab that was refused for login and is opened after it; accepting any
+     * tab clears it.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Whether onResume has already run once for this instance.
+     */
+    private boolean resumedBefore = false;
     @BindView(com.tordara.R2.id.frame_content)
     FrameLayout frameContent;
     @BindView(com.tordara.R2.id.activity_business_menu)
@@ -122,6 +136,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean firstResume = !resumedBefore;
+        resumedBefore = true;
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (PrRequestManager.isLogin()) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            menuBottom.getChildAt(position).performClick();
+        } else if (!firstResume) {
+            // The user came back without logging in, so the request is dropped. At the first
+            // resume a login opened by initView does not cover this screen yet, so it is kept.
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -132,7 +160,8 @@
         initListener();
         if (assetsBaseJumpEvent == null) {
             // With no jump request the third child of the menu is clicked, which fires the
-            // listener and loads that tab's fragment.
+            // listener and loads that tab's fragment, or the second child's while the user is
+            // logged out.
             menuBottom.getChildAt(2).performClick();
         } else {
             doEventAction(assetsBaseJumpEvent);
@@ -141,8 +170,8 @@
     }
 
     private void initListener() {
-        // oldPosition changes only when a tab is accepted; a refused tab re-checks the previous
-        // one, which re-enters this listener and re-runs that tab's branch.
+        // oldPosition changes only when a tab is accepted; for a refused tab openTab clicks one
+        // that can be shown, which re-enters this listener and runs that tab's branch.
         menuBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,47 +180,13 @@
                     // The first tab closes this screen instead of showing a fragment.
                     finish();
                 } else if (checkedId == R.id.rb2) {
-                    oldPosition = 1;
-                    changeFrameContent(1101);
+                    openTab(1, 1101);
                 } else if (checkedId == R.id.rb3) {
-                    if (PrRequestManager.isLogin()) {
-                        oldPosition = 2;
-                        changeFrameContent(1102);
-                    } else {
-                        // A logged-out user is sent to login and the prior tab is re-checked; when
-                        // the prior index is 0 or 4, nothing is re-checked and rb3 stays checked
-                        // with no fragment change.
-                        ArouterGoUtils.goLogin();
-                        if (oldPosition == 1) {
-                            rb2.setChecked(true);
-                        } else if (oldPosition == 3) {
-                            rb4.setChecked(true);
-                        }
-                    }
+                    openTab(2, 1102);
                 } else if (checkedId == R.id.rb4) {
-                    oldPosition = 3;
-                    changeFrameContent(1103);
+                    openTab(3, 1103);
                 } else if (checkedId == R.id.rb5) {
-                    if (PrRequestManager.isLogin()) {
-                        if (!PermissionHelper.getUserPermission().getAssetsBusiness()) {
-                            ToastUtils.getInstance().showMessage("您暂无资产业务跟踪权限");
-                            // Rolls back to the previous tab, replacing index 0 with child 2.
-                            // Example: with oldPosition 3, child 3 is re-clicked, its branch runs,
-                            // and the last tab is left unchecked.
-                            menuBottom.getChildAt(oldPosition == 0 ? 2 : oldPosition).performClick();
-                            // Tracked here because the early return skips the tracking call at the
-                            // end of the method.
-                            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                            return;
-                        }
-                        oldPosition = 4;
-                        changeFrameContent(1104);
-                    } else {
-                        // Re-clicks the previous tab before opening login, leaving oldPosition
-                        // unchanged.
-                        menuBottom.getChildAt(oldPosition).performClick();
-                        ArouterGoUtils.goLogin();
-                    }
+                    openTab(4, 1104);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -233,6 +228,46 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the tab at the given menu child index, or goes back to another tab if the user may not
+     * see it. A tab refused for login is kept for onResume.
+     */
+    private void openTab(int position, int fragmentName) {
+        if (isLoginMissing(position)) {
+            selectPreviousTab();
+            // Stored after going back, because accepting the previous tab clears it.
+            pendingPosition = position;
+            ArouterGoUtils.goLogin();
+        } else if (isPermissionMissing(position)) {
+            ToastUtils.getInstance().showMessage("您暂无资产业务跟踪权限");
+            selectPreviousTab();
+        } else {
+            oldPosition = position;
+            pendingPosition = NO_POSITION;
+            changeFrameContent(fragmentName);
+        }
+    }
+
+    private boolean isLoginMissing(int position) {
+        return (position == 2 || position == 4) && !PrRequestManager.isLogin();
+    }
+
+    private boolean isPermissionMissing(int position) {
+        return position == 4 && !PermissionHelper.getUserPermission().getAssetsBusiness();
+    }
+
+    /**
+     * Clicks the last accepted tab, with index 0 replaced by child 2. If that tab cannot be shown
+     * either, child 1 is clicked, which is open to everybody, so the nested call is never refused.
+     */
+    private void selectPreviousTab() {
+        int position = oldPosition == 0 ? 2 : oldPosition;
+        if (isLoginMissing(position) || isPermissionMissing(position)) {
+            position = 1;
+        }
+        menuBottom.getChildAt(position).performClick();
+    }
+
     private Fragment createNewInstance(int key) {
         Fragment fragment;
         switch (key) {
@@ -267,8 +302,9 @@
     }
 
     private void doEventAction(AssetsBaseJumpEvent e) {
-        // Stored before the click so that a fragment created by that click receives this event; a
-        // position outside 0 to 3 only updates the stored event.
+        // Stored before the click so that a fragment created by that click, or by the one onResume
+        // makes after a login, receives this event; a position outside 0 to 3 only updates the
+        // stored event.
         this.assetsBaseJumpEvent = e;
         // event position n selects the bottom menu child n + 1
         switch (e.getPosition()) {
